When the medical case feature is on, the medication detail presentation is held back until the medical cases have loaded. A slow lookup therefore leaves the detail screen without the medication itself, even though that data may already be available.

Let callers of the use case opt in to receiving the medication straight away with an empty medical case list, followed by a presentation with the real cases once they arrive. Callers that do not opt in must see no difference. The choice has no effect while the feature is off, and a failed lookup must still surface as an error.

`execute` combines the medication stream with the medical cases through `combineLatest`, which emits nothing until both inputs have produced a value. With `isMedicalCaseFeatureEnabled` set, the medical case input is `listForId(medicationItemId, ObjectType.MEDICATION_DISPENSE).toObservable()`, so the first presentation waits for that lookup. With the feature off, the input is `Observable.just(emptyList())`, which is there immediately. Turning the feature on therefore makes the medication itself appear later, although the medication does not depend on the cases.

Suppose the medication stream emits A, then an updated B, and only afterwards the lookup returns a list with one case, c1. Today the caller gets a single presentation, B with [c1]. A is never presented, and nothing arrives while the lookup is pending. With the new option set, the caller gets A with an empty list, then B with an empty list, then B with [c1]. Without the option, the sequence stays exactly as it is today.

I want this to be opt-in. An unconditional early emission would hand every caller that has the feature on an extra presentation whose list is empty, and a screen could briefly show "no cases" for a medication that has some. So `execute` gets a trailing parameter, `isMedicationEmittedFirst`, which defaults to false. `MedicationDetailPresenter` receives this use case through its constructor, and `MedicationDependencies` builds it. The use case's constructor does not change, and existing `execute` calls keep compiling because the new parameter comes last and has a default.

The cleanest place for the behaviour is the medical case input. If that input emits an empty list first and then the lookup result, `combineLatest` already does the rest: it pairs the medication with the empty list and emits again when the cases arrive. The alternative is to emit medication-only presentations beside the combined stream and merge the two. That would need a second mapping path, plus some rule to stop medication-only presentations once the cases are there. Changing the input needs neither.

The obvious operator for prepending a value is `startWith(emptyList())`, but it is a trap here. The element type is itself a `List`, and RxJava has a `startWith` overload that takes an `Iterable` of elements. If that overload is chosen, the empty list counts as zero elements to prepend, and the early presentation silently never comes. `Observable.just(emptyList<MedicalCase>()).concatWith(medicalCases)` leaves no doubt that the list is one element. I put it in a small private function with a comment, because someone could easily simplify it back into the problem.

Failures deserve a deliberate decision. It is tempting to replace a lookup error with the empty list, since the medication could then stay on screen. That would change what an error means and hide it from the caller, and the option is only about timing. `concatWith` passes the error on, so the combined stream still ends with it. The one difference for a caller that opts in is that a presentation may already have been delivered before the error, so its error handling should expect that.

One limit remains: the early empty list looks the same as the list of a medication that really has no cases. Marking it as "still loading" would require a change to the presentation type and its mapper, which goes beyond this option. I state the limit in the KDoc so that a caller can weigh it up. If the lookup returns an empty list, an opted-in caller gets two presentations built from the same inputs, which should be harmless for a screen that simply renders the latest one.

With the feature off, the new parameter has nothing to act on, because the input is already a fixed empty list. I only read the option inside the branch that queries the cases, so combining it with a disabled feature gives one presentation per medication emission, just as now. The existing KDoc speaks of "the flag", which becomes ambiguous with two booleans, so it should name `isMedicalCaseFeatureEnabled`. The header's sentence that each private builder supplies one input also needs adjusting once there is a helper that does not.

Tests should drive both sources with subjects, or with a `SingleSubject` if that is what `listForId` returns, which I still have to check. The main case emits a medication before the lookup finishes and expects an empty-list presentation, then one with the cases. A second case leaves the option out and expects nothing until the lookup finishes. Two more should pin down that a failing lookup still produces an error after the early presentation, and that the option adds no extra emission when the feature is off.

@@ -2,8 +2,9 @@
  * Builds a live detail presentation for one medication. It combines the medication stream from
  * connect with the medication's related medical cases and maps each pair through the presentation
  * mapper. Medical cases are queried only when the feature flag is on. Otherwise a fixed empty list
- * is supplied so the combine can still emit. execute is the only public entry, and each private
- * builder supplies one input to the combine.
+ * is supplied so the combine can still emit. Callers may also ask for the medication to be
+ * presented before its medical cases have loaded. execute is the only public entry, and the two
+ * private create functions each supply one input to the combine.
  */
 package com.ibm.health.ega.ui.medication.usecase
 
@@ -25,15 +26,26 @@
 ) {
 
     /**
-     * Because the flag defaults to false, callers that omit it get presentations with an empty
-     * medical case list.
+     * Because [isMedicalCaseFeatureEnabled] defaults to false, callers that omit it get
+     * presentations with an empty medical case list.
+     *
+     * With the feature on, nothing is emitted by default until the medical cases have loaded. If
+     * [isMedicationEmittedFirst] is set, the medication is presented as soon as it is available,
+     * with an empty medical case list, and again once the medical cases arrive. That early empty
+     * list looks the same as the list of a medication without medical cases. A failed medical case
+     * query still ends the stream with an error. The option has no effect while the feature is off.
      */
     fun execute(
         medicationItemId: String,
-        isMedicalCaseFeatureEnabled: Boolean = false
+        isMedicalCaseFeatureEnabled: Boolean = false,
+        isMedicationEmittedFirst: Boolean = false
     ): Observable<MedicationDetailPresentation> {
         val medicationObservable = createMedicationObservable(medicationItemId)
-        val medicalCaseObservable = createMedicalCaseObservable(medicationItemId, isMedicalCaseFeatureEnabled)
+        val medicalCaseObservable = createMedicalCaseObservable(
+            medicationItemId,
+            isMedicalCaseFeatureEnabled,
+            isMedicationEmittedFirst
+        )
 
         // combineLatest maps every medication emission with the latest medical cases, so later
         // updates from connect are still delivered after the medical case side has emitted once.
@@ -57,19 +69,33 @@
 
     private fun createMedicalCaseObservable(
         medicationItemId: String,
-        isFeatureEnabled: Boolean
+        isFeatureEnabled: Boolean,
+        isMedicationEmittedFirst: Boolean
     ): Observable<List<MedicalCase>> {
         return if (isFeatureEnabled) {
             // Medical cases are looked up by the same id as the medication, under object type
             // MEDICATION_DISPENSE. The result is converted to an Observable so it can take part in
             // combineLatest.
-            medicalCaseInteractor
+            val medicalCases = medicalCaseInteractor
                 .listForId(medicationItemId, ObjectType.MEDICATION_DISPENSE)
                 .toObservable()
+            if (isMedicationEmittedFirst) {
+                emitEmptyListFirst(medicalCases)
+            } else {
+                medicalCases
+            }
         } else {
             // Must emit a value: with Observable.empty() the combineLatest would never produce a
             // presentation.
             Observable.just(emptyList())
         }
     }
+
+    private fun emitEmptyListFirst(
+        medicalCases: Observable<List<MedicalCase>>
+    ): Observable<List<MedicalCase>> {
+        // Not written as startWith(emptyList()): a List argument can also match the Iterable
+        // overload, which would prepend the elements of the empty list and so emit nothing early.
+        return Observable.just(emptyList<MedicalCase>()).concatWith(medicalCases)
+    }
 }
